A bad minimum scale in a swing effect's scene row fails with little context. A missing column gives a bare index error, and a non-numeric value gives only the raw parse message. A negative, NaN or infinite value is accepted silently and later yields nonsensical sprite heights. Loading should reject these values at once, with a message that names the effect, the column and the offending text.

The constructor reads the minimum scale with a bare Float.parseFloat(args[7]). Every failure here surfaces as a generic runtime exception. A row with fewer than eight columns throws ArrayIndexOutOfBoundsException, unless the superclass constructor happens to trip over it first, which still has to be checked. A null entry throws NullPointerException from the parser. Text like "abc" throws NumberFormatException with only 'For input string: "abc"'. None of these messages says that a swing effect was being built or that column 7 holds its minimum scale. The scene loader builds many effect types from the same kind of row, so that context is exactly what someone fixing a scene file needs.

The worse gap is values that parse but make no sense. Float.parseFloat happily returns NaN, Infinity or a negative number. The scale is probably used as the far end of an interpolation from 1, so with a base height of 100, a minimum scale of -0.5 and a full blend factor, the target height becomes -50. That is a negative size handed to setTargetSize, and the sprite is pushed the wrong way. NaN spreads into both the height and sceneY. These fail silently at render time, far from the row that caused them.

I move the parsing into a private static helper called from the constructor. It checks the column count, the null entry, the parse, and the value's range, each with its own message naming the column and the raw text. The original NumberFormatException is kept as the cause. All failures become IllegalArgumentException. NumberFormatException is itself a subclass of it, so any caller that already catches the parse failure as IllegalArgumentException keeps working. I deliberately do not reject values above 1. They grow the sprite rather than shrink it, which is odd but well defined, and a scene may rely on it. Zero is also allowed, because it simply collapses the sprite at full blend. Null checks on the animations and changes to applyStep stay out of scope, since they are not about this parameter.

Some cases compare like this. "0.5" parses to 0.5 today and under the helper, with no change in behaviour. " 0.5 " still works, because Float.parseFloat trims whitespace. "abc" now throws IllegalArgumentException reading "SwingEffect minimum scale in column 7 is not a number: 'abc'", with the NumberFormatException as its cause. "-0.5", "NaN" and "Infinity" now fail in the constructor with "must be a finite value of at least 0, got -0.5" and the matching text for the others. A seven-column row reports "only 7 columns were given".

Tests should cover several cases. A row with seven columns should fail, assuming the superclass tolerates it. Non-numeric text, "NaN", "Infinity" and "-0.01" should each throw IllegalArgumentException. "0", "0.5" and "1.5" should be accepted. For the non-numeric case, the cause should be a NumberFormatException.

@@ -28,11 +28,34 @@
         // -1 marks the base size as not yet captured; the first applyStep records height, width
         // and sceneY + height.
         this.baseY = -1.0f;
-        this.minimumScale = Float.parseFloat(args[7]);
+        this.minimumScale = parseMinimumScale(args);
         // Colour source for the blend; begin updates it together with the morph target.
         this.sourceSprite = animation.copy();
         this.morphTarget = morphAnimation;
         this.tintBuffer = new RgbaColor((byte) 0);
+    }
+
+    private static float parseMinimumScale(String[] args) {
+        if (args.length <= 7) {
+            throw new IllegalArgumentException("SwingEffect needs a minimum scale in column 7, but only "
+                    + args.length + " columns were given");
+        }
+        String raw = args[7];
+        if (raw == null) {
+            throw new IllegalArgumentException("SwingEffect minimum scale in column 7 is missing");
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SwingEffect minimum scale in column 7 is not a number: '"
+                    + raw + "'", e);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("SwingEffect minimum scale in column 7 must be a finite value"
+                    + " of at least 0, got " + raw);
+        }
+        return scale;
     }
 
     @Override
